Requests that reach the activity through a new intent while the system is still answering an earlier one are mishandled. The earlier request's saved rationale flags are overwritten by the new ones. The earlier answer is then compared against the wrong entries. The new request is fired while a dialog is already up, so its subscribers may never get a result. The activity may also close before the first answer arrives.

Overlapping requests should be answered one after another, in arrival order. Each answer should be judged against its own flags. The activity should close only when nothing is left to ask, even across recreation.

Today the activity keeps a single piece of request state, the `rationaleFlags` array. It is filled with one `shouldShowRequestPermissionRationale` check per permission just before `requestPermissions(permissions, defaultCode)` is called. `onRequestPermissionsResult` reads it back positionally. Both `onCreate` and `onNewIntent` overwrite that array and fire a request at once. Neither checks whether a dialog from an earlier request is still showing.

That is the weakness. If a second intent arrives while the first dialog is up, `onNewIntent` replaces `rationaleFlags` with flags for the new permission list. It then calls `requestPermissions` again. The platform allows only one set of permissions at a time. A second call is most likely answered straight away with empty arrays. `onRequestPermissionsResult` sees the matching request code, loops over zero permissions and calls `finish()` while the first dialog is still open. The subjects for the second request stay in `RequestRegistry.pending`, and nothing ever emits to them. When the first answer arrives, it is read against a flag array built for a different list. Index `i` then means a different permission, or the array is too short.

Take a concrete case. The first intent carries `[CAMERA]` and records `rationaleFlags = [false]`. Before the user answers, a new intent carries `[READ_CONTACTS, RECORD_AUDIO]` with both rationale checks true, so `rationaleFlags` becomes `[true, true]`. The second `requestPermissions` is probably bounced with an empty result, which finishes the activity. When CAMERA is denied and the rationale check afterwards is false, the code compares against `rationaleFlagsBefore[0] == true` instead of the `false` recorded for CAMERA. It emits `DENIED` rather than `DENIED_NOT_SHOWN`. READ_CONTACTS and RECORD_AUDIO never get a value.

With the queue in place, the same sequence goes differently. The second list waits behind CAMERA. CAMERA's answer is compared against its own `[false]` and comes out as `DENIED_NOT_SHOWN`. Only then are the contacts and audio flags recorded and the second dialog requested. The activity closes after that second answer has been delivered.

I want the activity to know whether a request is in flight, and to hold back any request that arrives meanwhile. I keep the permissions of the request being answered in a private `requestedPermissions` field. It is set when a request starts and cleared once its answer is handled. Requests that come in while it is set go into an `ArrayDeque<String[]>` in arrival order. A FIFO queue matches how callers would expect their requests to be served, and `ArrayDeque` is in the standard library, so only its import is needed.

Starting a request currently appears twice, as identical code in `onCreate` and `onNewIntent`. I fold it into one private `startRequest(String[])`. It records the flags, remembers the permissions and calls `requestPermissions` with `defaultCode`. The comment about taking the flags before asking moves there with it. `onNewIntent` then either starts the request directly when `requestedPermissions` is null or queues it. The fresh branch of `onCreate` always starts directly, since nothing can be in flight in a new instance. The null-extra early return stays as it is in both places.

At the end of `onRequestPermissionsResult`, the unconditional `finish()` becomes a choice. First `requestedPermissions` is cleared. Then the next queued request is polled: if there is one, it is started; otherwise the activity finishes as before. The platform probably clears its own "request in progress" marker before delivering the callback, so issuing the next request from inside the callback should not trigger the one-at-a-time rejection again. That is worth confirming on a device. The loop that emits values and completes subjects stays unchanged. It still uses `rationaleFlags`, which now always belongs to the request being answered.

I considered a different request code per request, with flags kept in a map keyed by code. Overlapping calls would still run into the platform's one-request-at-a-time rule, so separate codes alone do not get the second dialog shown. I also considered keying flags by permission name instead of position. That fixes the wrong comparison but not the lost second request or the early `finish()`. Serialising the requests addresses all three, and the public `rationaleFlags` field keeps its name and type.

Recreation needs care, because the comment in `onCreate` already relies on the earlier request being answered in the new instance. Besides `rationaleFlags`, `onSaveInstanceState` now stores `requestedPermissions` and the queue. A Bundle has no nested string arrays, so I store a count plus one string array per queued entry under indexed keys. The existing `rationaleFlags` key is written and read exactly as before. This is only transient instance state read back by this class, so adding keys does not disturb anything else. On restore, a request that was in flight is marked in flight again, so intents arriving before its answer still queue instead of clashing.

Some edge cases remain as they are. If the system interrupts a request and answers with empty arrays, the subjects of that request still stay pending, as they do today. The only difference is that the next queued request now gets started instead of the activity closing. If two queued requests share a permission name, the first answer removes the pending subject. The second answer then finds nothing for that name and skips it through the existing `result == null` check. An intent without the extra is still ignored and does not disturb the queue.

A test should cover a new intent arriving between `requestPermissions` and its result. It should check that the second `requestPermissions` call happens only after the first result is handled. It should check that the first result's `DENIED_NOT_SHOWN` versus `DENIED` decision uses the flags recorded for the first list. `finish()` should be called exactly once, after the last queued answer. A second test should save and restore the instance with one request in flight and one queued. It should then deliver both results and confirm each subject gets exactly one value and completes.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 @TargetApi(23)
 public final class ShadowActivity extends Activity {
     /**
@@ -28,10 +30,19 @@
      */
     private static final int defaultCode = 42;
     /**
-     * One entry per requested permission, in the same order as the permissions array; it is read
-     * after the system answers.
+     * One entry per permission of the request currently being answered, in the same order as its
+     * permissions array; it is read after the system answers.
      */
     public boolean[] rationaleFlags;
+    /**
+     * Permissions of the request the system is currently answering, or null when none is shown.
+     */
+    private String[] requestedPermissions;
+    /**
+     * Requests that arrived while another one was still being answered; they are started one at a
+     * time, in arrival order.
+     */
+    private final ArrayDeque<String[]> queuedRequests = new ArrayDeque<String[]>();
 
     @Override public final void finish() {
         super.finish();
@@ -48,19 +59,17 @@
             // Without the extra nothing is requested and no flags are recorded.
             if (permissions == null) return;
 
-            boolean[] initialRationaleFlags = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                // Taken before asking, because the answer itself can change what
-                // shouldShowRequestPermissionRationale returns.
-                initialRationaleFlags[i] = shouldShowRequestPermissionRationale(permissions[i]);
-            }
-            rationaleFlags = initialRationaleFlags;
-
-            requestPermissions(permissions, defaultCode);
+            startRequest(permissions);
         } else { // We are recreated by android
             // After recreation the earlier request is still answered here, so the rationale flags
-            // saved before asking are restored.
+            // saved before asking are restored, together with the requests still waiting.
             rationaleFlags = savedInstanceState.getBooleanArray("rationaleFlags");
+            requestedPermissions = savedInstanceState.getStringArray("requestedPermissions");
+            final int queuedCount = savedInstanceState.getInt("queuedRequestCount", 0);
+            for (int i = 0; i < queuedCount; i++) {
+                final String[] queued = savedInstanceState.getStringArray("queuedRequest" + i);
+                if (queued != null) queuedRequests.add(queued);
+            }
         }
     }
 
@@ -69,21 +78,38 @@
         // Saved so that a recreated activity can still compare against the flags recorded before
         // the request.
         outState.putBooleanArray("rationaleFlags", rationaleFlags);
+        outState.putStringArray("requestedPermissions", requestedPermissions);
+        outState.putInt("queuedRequestCount", queuedRequests.size());
+        int index = 0;
+        for (String[] queued : queuedRequests) {
+            outState.putStringArray("queuedRequest" + index++, queued);
+        }
     }
 
     /**
-     * A request delivered to the running activity replaces the earlier flags with ones for the new
-     * permissions.
+     * A request delivered to the running activity is started at once when nothing is being asked;
+     * otherwise it waits until the system has answered the requests before it.
      */
     @Override public final void onNewIntent(Intent intent) {
         final String[] permissions = intent.getStringArrayExtra("permissions");
         if (permissions == null) return;
 
+        if (requestedPermissions == null) {
+            startRequest(permissions);
+        } else {
+            queuedRequests.add(permissions);
+        }
+    }
+
+    private void startRequest(String[] permissions) {
         boolean[] initialRationaleFlags = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
+            // Taken before asking, because the answer itself can change what
+            // shouldShowRequestPermissionRationale returns.
             initialRationaleFlags[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
         rationaleFlags = initialRationaleFlags;
+        requestedPermissions = permissions;
 
         requestPermissions(permissions, defaultCode);
     }
@@ -118,7 +144,14 @@
             result.onComplete();
         }
 
-        // Runs after every permission in the answer has been handled.
-        finish();
+        // Runs after every permission in the answer has been handled. A request that waited behind
+        // this one is asked next; the activity only closes once none is left.
+        requestedPermissions = null;
+        final String[] next = queuedRequests.poll();
+        if (next != null) {
+            startRequest(next);
+        } else {
+            finish();
+        }
     }
 }
